When a single deposit's balance refresh succeeds, the user gets a short toast naming the deposit. When the same refresh fails, no toast appears. The deposit's amounts in the list quietly change to the failure text, and only if the user is looking at the list. The toast also shows only the raw deposit number, even when the user has given the deposit an alias. A failed refresh should be announced the same way a successful one is, except for watch requests. Both toasts should name the deposit by number plus its alias when it has one.

A refresh is signalled by the report note, read as "number#type". On success, a non-full response updates one session deposit. A toast then names it, built from the service_Deposit string, deposit.getNumber() and the deposit_Update string. The toast is skipped when SessionData.isLastTransactionRequestedFromWatch is set. On failure with DEPOSIT_REFRESH, handleTransactionFail marks the selected deposit and any deposit still UPDATING as FAILED_UPDATE. It then either refreshes the list or sets DepositListActivity2.refreshNeeded. After that it falls through to return "". So the user gets no message at all, and the only trace is the failure text sitting in the amount columns. The asymmetry comes from the failure branch having no counterpart to the success toast.

For the failure case I want a toast in the same shape as the success one. It would be the service_Deposit string, the deposit, then the deposit_FailUpdate string, which is the same text already written into the amounts. It goes after the list refresh block inside the DEPOSIT_REFRESH branch and is guarded by the same watch flag as on success. I would rather not return a message from handleTransactionFail to make the base class show it. Only DEPOSIT_ADD returns text today, and the base class probably treats a non-empty return as an error dialog, with handleFinishActivity involved. That would make a routine balance failure far heavier than the success toast, and it would also change what the method returns.

The deposit is named by the first part of the note, the variable deposit. split yields no elements for a note such as "#", so it can be null there. The selected session deposit may be null, for example if the number is not in the table. The toast should still appear in that case, with just the number.

For the alias I add one private helper that both toasts use. It takes a deposit number and looks it up in SessionData.getAllDeposits(). It returns the number followed by the trimmed alias in brackets when that alias is non-null and not blank, and the bare number otherwise. It has to read the session table rather than the response deposit. On success, the response deposit in the non-full branch is the one the server sent, and it probably carries no alias. The session deposit is the one the full load gave a stored or alsaVioNames alias. In the non-watch success path the session deposit was just fetched by the same number and updated, so the lookup finds it. The watch path never reaches the toast.

Hashtable-style tables reject a null key, so the helper returns the number unchanged when it is null or when the table is null. A null number then still concatenates to "null", exactly as deposit.getNumber() did before. The success toast keeps its guard on isFullDeposit and the watch flag, and it still runs before refreshList().

Take a session deposit numbered 0101 with alias "Salary". A successful refresh today toasts the service_Deposit text, then "0101", then the deposit_Update text. With the helper it toasts the service_Deposit text, "0101 (Salary)", then the deposit_Update text. A failed refresh of the same deposit with note "0101#DEPOSIT_REFRESH" toasts nothing today. Now it toasts the service_Deposit text, "0101 (Salary)", then the deposit_FailUpdate text, and marks the amounts as before. If the alias is "   " or null, both toasts show just "0101". A failure with note "0101#DEPOSIT_ADD" is unchanged: it still returns the base message and shows no toast.

The header comment describes the failure behaviour, so it has to mention the new toast and how deposits are named in toasts. The helper gets its own doc comment with an example. Nothing in the note format, the stored deposits, the session table or the returned strings changes. The only visible differences are the new failure toast and the alias in both toasts.

A test should pin down several cases. A DEPOSIT_REFRESH failure with the watch flag false produces one toast containing the deposit label, and with the flag true produces none. A DEPOSIT_ADD failure produces no toast and still returns the base message. The helper should return "0101" for a missing, null or blank alias, "0101 (Salary)" for " Salary ", and the number unchanged when it is not in the table.

@@ -3,7 +3,9 @@
  * deposit list screen. The report note is read as "number#type", with a missing type read as
  * DEPOSIT_LOGIN. A single-deposit response updates one balance or goes to the watch; a full
  * response rebuilds the deposits, keeping stored aliases and sequences. On failure with
- * DEPOSIT_REFRESH, the refreshed deposit and any deposit still UPDATING are marked FAILED_UPDATE.
+ * DEPOSIT_REFRESH, the refreshed deposit and any deposit still UPDATING are marked FAILED_UPDATE,
+ * and, unless the request came from the watch, a toast names the deposit that failed. Toasts name
+ * a deposit by its number, followed by its session alias when it has one.
  * Success work runs through the synchronized static LoadDeposits, so concurrent responses apply
  * one at a time.
  */
@@ -97,6 +99,13 @@
                 refreshList();
             }else {
                 DepositListActivity2.refreshNeeded=true;
+            }
+
+            // A successful refresh is announced with a toast, so a failed one is announced the
+            // same way; watch requests get no toast, as on success.
+            if (!SessionData.isLastTransactionRequestedFromWatch) {
+                ToastUtil.showToast(GeneralActivity.lastActivity, Toast.LENGTH_SHORT, getString(R.string.service_Deposit) + " "
+                        + getDepositLabel(deposit) + " " + getString(R.string.deposit_FailUpdate));
             }
         } else if (messageType == DepositDetailRequestType.DEPOSIT_ADD) {
             // Only a failed DEPOSIT_ADD returns a message to show; the other types return an empty
@@ -312,7 +321,7 @@
         // The toast names the single refreshed deposit and is skipped for watch requests.
         if (!localResponseMessage.isFullDeposit() && SessionData.isLastTransactionRequestedFromWatch == false) {
             ToastUtil.showToast(GeneralActivity.lastActivity, Toast.LENGTH_SHORT, getString(R.string.service_Deposit) + " "
-                    + deposit.getNumber() + " " + getString(R.string.deposit_Update));
+                    + getDepositLabel(deposit.getNumber()) + " " + getString(R.string.deposit_Update));
         }
         // Runs after both branches, so the list reflects either a single update or a rebuild.
         refreshList();
@@ -331,6 +340,23 @@
                 depositManager.persist(newDepositList.get(i));
             }
         }
+    }
+
+    /**
+     * Label used in toasts: the deposit number, followed by the alias of the matching session
+     * deposit in brackets when that alias is not blank, e.g. "0101 (Salary)", otherwise just
+     * "0101". A null number is returned unchanged.
+     */
+    private String getDepositLabel(String depositNumber) {
+        if (depositNumber == null || SessionData.getAllDeposits() == null) {
+            return depositNumber;
+        }
+        Deposit sessionDeposit = SessionData.getAllDeposits().get(depositNumber);
+        if (sessionDeposit == null || sessionDeposit.getAlias() == null
+                || sessionDeposit.getAlias().trim().length() == 0) {
+            return depositNumber;
+        }
+        return depositNumber + " (" + sessionDeposit.getAlias().trim() + ")";
     }
 
     /**
